A SKU can carry a nested member discount info object, and that object is written into the SKU's parcel. Yet the SKU always reports that its parcel contents have nothing special about them, whatever the nested object says. The answer should follow what is really written, and stay 0 when there is no member discount info.

Writing and reading the promotion and member values should also sit together, so that they cannot easily drift apart. The order and types of the parcelled values, the -1 defaults and everything existing callers use must stay as they are.

The fault is in describeContents, which returns a constant 0. For a class holding only ints, longs, doubles and strings that is the right answer. This class also writes memberDiscountInfo with writeParcelable, and that object is a Parcelable with a describeContents of its own. The Android contract is that the outer object's mask covers everything its writeToParcel puts in the parcel, nested objects included. With a constant, the nested answer is lost.

I should be honest about the weight of this. The only special content the platform commonly defines here is the file descriptor bit, and a discount description probably holds no descriptor, so the nested bean probably returns 0 today. The constant is therefore probably right by luck. It still states something this class has no business deciding, and if the nested type ever changes its answer, nothing here would notice.

The cause is more interesting than the constant. The member values are dealt with in three separate methods: described in one, written in another, read in a third. Someone who adds a nested object to the write and the read has nothing near them to suggest that the description matters too. So I want the three answers about the member values next to each other, not merely a different return expression.

The promotion values have the same weakness in a milder form. The warning that promoteRate is a double, and that treating it as an int would shift every later field, stands only on the write side. The read side has a bare readDouble with no such remark. Both sides are right at present, so no bug exists there, but the rule and one half of the code it governs are apart. It makes sense to settle that in the same pass, since it is the same parcel contract.

My approach is one private write and read pair for the promotion values, and a private describe, write and read trio for the member values. writeToParcel and the Parcel constructor call them at exactly the point where the individual statements stand now. describeContents hands the question to the member trio, because memberDiscountInfo is the only nested object this class writes itself.

The smallest alternative is a conditional inside describeContents and nothing else. It would correct the result, but it leaves the arrangement that let the constant survive. At the other extreme, I could put every field into a group. The leading price and name fields and the trailing texts are plain values with no special rule attached, so moving them would add noise without making anything safer. I leave those where they are.

estimatedPrice needs a decision, since it sits between the last promotion value and the first member value. It is neither a promotion setting nor a member value, so I keep it as its own statement between the two calls, on both sides. Folding it into one of the groups would be harmless to the bytes but would make that group's name misleading.

The base class is the other possible contributor to the mask. The present override does not consult it, and I am not going to start. Whether it has a concrete describeContents that can be called, and whether it ever returns anything but 0, still has to be checked. If it does, combining the two masks with a bitwise or would be a small follow-up. For now the new comment speaks only of what this class adds.

Null is the ordinary edge case: a SKU without a member discount has a null memberDiscountInfo, and writeParcelable and readParcelable carry that null through. The description therefore has to answer 0 for null instead of calling into it. This is not a defensive extra; without it the new delegation would throw for a perfectly normal SKU, where the constant today is safe.

Take a SKU whose memberDiscountInfo is null. describeContents gives 0 under the present code and 0 under the new code. Now take one whose nested object answers 1, which is the value of CONTENTS_FILE_DESCRIPTOR. The present code still gives 0, although the nested object goes into the same parcel. The new code gives 1. If the nested object answers 0, both give 0, so the only SKUs with a different result are those for which the old one was wrong.

The parcel bytes must not move. Say promoteRate is 0.8, promoteType is 2, estimatedPrice is -1 and memberLevel is -1. Today the write emits the double 0.8, then the int 2, then the remaining promotion values, then -1 for estimatedPrice, then the member price, the level -1 and the nested object. The new calls emit the same sequence with the same types, and the read consumes it the same way, giving back 0.8, 2, -1 and -1. This matters beyond one object: SkuDetailBean restores a list of these beans through CREATOR, so a shift in one element would spoil the ones after it.

Calling instance methods from the constructor deserves a thought. The helpers run after super(in), and by then the field initialisers have already run, so the initial -1 values are in place and are then overwritten from the parcel, just as direct assignment does now. Making the helpers private means no subclass can override them and see a half-built object. Their names start with describe, write and read, so nothing that looks for getters or setters should mistake them for properties.

A few comments have to follow the code. The header should say that the promotion and member values go through shared pairs and that the description reflects the nested object. The remark in the Parcel constructor should mention groups as well as fields. The note about the double moves to the promotion pair and the class loader note goes with the member read, so each explanation stands beside the statement it explains.

A test should pin the description for a null memberDiscountInfo, for a nested object answering 0, and for one answering 1; the last probably needs a small test subclass or a mock, depending on how that bean can be built. A second test should fill every field with a distinct value, write the bean, rewind and restore it, and compare all of them, including the last one, secKillFlag, because a shift anywhere earlier shows up there. Writing two beans in a row and restoring both would also cover the list case.

@@ -2,7 +2,9 @@
  * Describes one purchasable SKU: original and promotional prices, id and name, promotion and
  * discount-limit settings, a member price with level and discount info, two description texts and
  * secKillFlag. Lombok generates the accessors. The class is Parcelable, and writeToParcel and the
- * Parcel constructor keep one field order after the base class's fields.
+ * Parcel constructor keep one field order after the base class's fields. The promotion and member
+ * fields each go through a write and read pair that these two call, and describeContents reports
+ * what the nested member discount info reports.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.sku.entity.bean;
 
@@ -104,7 +106,9 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // memberDiscountInfo is the only nested object this class writes; all its other fields are
+        // plain values that add nothing to the mask.
+        return describeMemberContents();
     }
 
     @Override
@@ -117,27 +121,17 @@
         dest.writeString(this.productSkuName);
         dest.writeInt(this.saleLimit);
         dest.writeInt(this.promoteStockNum);
-        // promoteRate is a double, so it needs writeDouble here and readDouble on the way back;
-        // writing it as an int would shift every later field.
-        dest.writeDouble(this.promoteRate);
-        dest.writeInt(this.promoteType);
-        dest.writeString(this.promoteSn);
-        dest.writeInt(this.discountLimitNum);
-        dest.writeInt(this.discountLimitType);
-        dest.writeInt(this.discountValueLimit);
+        writePromotionFields(dest);
         dest.writeInt(this.estimatedPrice);
-        dest.writeInt(this.memberEstimatedPrice);
-        dest.writeInt(this.memberLevel);
-        // memberDiscountInfo may be null; writeParcelable and readParcelable carry the null
-        // through.
-        dest.writeParcelable(this.memberDiscountInfo, flags);
+        writeMemberFields(dest, flags);
         dest.writeString(this.limitDesc);
         dest.writeString(this.discountThresholdDesc);
         dest.writeInt(this.secKillFlag);
     }
 
     protected SkuValidCombinationBean(Parcel in) {
-        // Reads the base class fields first, then this class's fields in writeToParcel order.
+        // Reads the base class fields first, then this class's fields and field groups in
+        // writeToParcel order.
         super(in);
         this.orgPrice = in.readInt();
         this.price = in.readInt();
@@ -145,21 +139,71 @@
         this.productSkuName = in.readString();
         this.saleLimit = in.readInt();
         this.promoteStockNum = in.readInt();
+        readPromotionFields(in);
+        this.estimatedPrice = in.readInt();
+        readMemberFields(in);
+        this.limitDesc = in.readString();
+        this.discountThresholdDesc = in.readString();
+        this.secKillFlag = in.readInt();
+    }
+
+    /**
+     * Writes the promotion and discount-limit fields; readPromotionFields must read the same types
+     * in the same order. promoteRate is a double, so it needs writeDouble here and readDouble
+     * there; treating it as an int would shift every later field.
+     */
+    private void writePromotionFields(Parcel dest) {
+        dest.writeDouble(this.promoteRate);
+        dest.writeInt(this.promoteType);
+        dest.writeString(this.promoteSn);
+        dest.writeInt(this.discountLimitNum);
+        dest.writeInt(this.discountLimitType);
+        dest.writeInt(this.discountValueLimit);
+    }
+
+    /**
+     * Reads what writePromotionFields wrote.
+     */
+    private void readPromotionFields(Parcel in) {
         this.promoteRate = in.readDouble();
         this.promoteType = in.readInt();
         this.promoteSn = in.readString();
         this.discountLimitNum = in.readInt();
         this.discountLimitType = in.readInt();
         this.discountValueLimit = in.readInt();
-        this.estimatedPrice = in.readInt();
+    }
+
+    /**
+     * Content mask of the member fields: that of memberDiscountInfo, or 0 when there is none.
+     * A further nested object in writeMemberFields has to be counted here too.
+     */
+    private int describeMemberContents() {
+        if (this.memberDiscountInfo == null) {
+            return 0;
+        }
+        return this.memberDiscountInfo.describeContents();
+    }
+
+    /**
+     * Writes the member price, level and discount info; readMemberFields must read the same types
+     * in the same order. memberDiscountInfo may be null; writeParcelable and readParcelable carry
+     * the null through.
+     */
+    private void writeMemberFields(Parcel dest, int flags) {
+        dest.writeInt(this.memberEstimatedPrice);
+        dest.writeInt(this.memberLevel);
+        dest.writeParcelable(this.memberDiscountInfo, flags);
+    }
+
+    /**
+     * Reads what writeMemberFields wrote.
+     */
+    private void readMemberFields(Parcel in) {
         this.memberEstimatedPrice = in.readInt();
         this.memberLevel = in.readInt();
         // The class loader of MemberDiscountInfoBean lets the Parcel locate that class when it
         // recreates the nested object.
         this.memberDiscountInfo = in.readParcelable(MemberDiscountInfoBean.class.getClassLoader());
-        this.limitDesc = in.readString();
-        this.discountThresholdDesc = in.readString();
-        this.secKillFlag = in.readInt();
     }
 
     /**
